The three account rows on the payout screen each open their add screen through almost identical blocks in the click handler: a new bundle, an intent, the act extra, and a request code. Only the target screen, the act value and the code differ. That makes it easy to mismatch a screen, extra and request code when one row changes. Each row should keep exactly today's behaviour.

In onClick, the cases for privacy_zfb_relat, privacy_wx_relat and privacy_yhk_relat each set change to "yes" and build their own Bundle and Intent. Each puts a single "act" string into the bundle, attaches it and calls startActivityForResult. The locals are zfbpzdat/zfbpzint, wxpzdat/wxpzint and yhkpzdat/yhkpzint, and their names carry no meaning beyond the row they belong to. Only three facts change per row: the target class, the act value, and the request code that onActivityResult later maps back to a text view. Those three facts sit inside six statements of repeated setup. A slip such as pairing AddWXAct with REQUESTCODEONE would send the returned account to the wrong text view, and in this shape it is hard to spot.

I want one private method in the activity that takes the class, the act string and the request code. It sets change to "yes", builds the bundle and intent as before, and starts the screen for a result. Each row case then shrinks to a single call followed by break, so the mapping for all three rows reads in three lines. I also thought about a lookup table keyed by view id, but it brings in a map and casts for only three entries. The label cases that call setMoren are already short, so I leave them as they are. The long moren method also repeats itself, but reshaping its branches could easily shift which labels end up enabled, so it is not part of this task.

Moving `change = "yes"` into the helper keeps the field's comment true, since any row tap still sets it, and it is still set before the screen starts, just as today. The intent still uses getApplicationContext(), the extra key stays "act", and the values stay "zfb", "wx" and "yhk". The add screens probably read that extra, so none of this may change. The request codes are the same UserInfo constants the switch in onActivityResult already matches. The class parameter is Class<?> because the three add screens share no type I can rely on here. No new import is needed, since Intent and Bundle are already imported.

Take a tap on the Alipay row as an example. Today it sets change to "yes" and starts AddZFBAct with act "zfb" and REQUESTCODEONE. After the change the call openAddAct(AddZFBAct.class, "zfb", UserInfo.REQUESTCODEONE) does exactly that. When the screen returns RESULT_OK, the REQUESTCODEONE case still reads the "zfb" extra into zfbtxt. A tap on the bank-card row still yields AddYHKAct, "yhk" and REQUESTCODETHREE, which onActivityResult maps to yhktxt. A cancelled screen still leaves change at "yes" and changes nothing else, as before.

A test should tap each of the three rows and check the started intent's component, its "act" extra and the request code, for all three. It should also confirm that change reports "yes" when the back button is pressed afterwards.

@@ -306,13 +306,7 @@
 		// onActivityResult maps back; label taps post that account's fixed code through setMoren.
 		switch (v.getId()) {
 		case R.id.privacy_zfb_relat:
-			change = "yes";
-			Bundle zfbpzdat = new Bundle();
-			Intent zfbpzint = new Intent(getApplicationContext(),
-					AddZFBAct.class);
-			zfbpzdat.putString("act", "zfb");
-			zfbpzint.putExtras(zfbpzdat);
-			startActivityForResult(zfbpzint, UserInfo.REQUESTCODEONE);
+			openAddAct(AddZFBAct.class, "zfb", UserInfo.REQUESTCODEONE);
 			break;
 		case R.id.privacy_zfb_moren:
 			change = "yes";
@@ -320,12 +314,7 @@
 			setMoren(payment_method);
 			break;
 		case R.id.privacy_wx_relat:
-			change = "yes";
-			Bundle wxpzdat = new Bundle();
-			Intent wxpzint = new Intent(getApplicationContext(), AddWXAct.class);
-			wxpzdat.putString("act", "wx");
-			wxpzint.putExtras(wxpzdat);
-			startActivityForResult(wxpzint, UserInfo.REQUESTCODETWO);
+			openAddAct(AddWXAct.class, "wx", UserInfo.REQUESTCODETWO);
 			break;
 		case R.id.privacy_wx_moren:
 			change = "yes";
@@ -333,13 +322,7 @@
 			setMoren(payment_method);
 			break;
 		case R.id.privacy_yhk_relat:
-			change = "yes";
-			Bundle yhkpzdat = new Bundle();
-			Intent yhkpzint = new Intent(getApplicationContext(),
-					AddYHKAct.class);
-			yhkpzdat.putString("act", "yhk");
-			yhkpzint.putExtras(yhkpzdat);
-			startActivityForResult(yhkpzint, UserInfo.REQUESTCODETHREE);
+			openAddAct(AddYHKAct.class, "yhk", UserInfo.REQUESTCODETHREE);
 			break;
 		case R.id.privacy_yhk_moren:
 			change = "yes";
@@ -349,6 +332,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the screen as touched and starts an add screen for a result, passing act as the
+	 * "act" extra; requestCode must be the one onActivityResult maps to that account.
+	 */
+	private void openAddAct(Class<?> cls, String act, int requestCode) {
+		change = "yes";
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent(getApplicationContext(), cls);
+		bundle.putString("act", act);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
